Calling setComments on an adapter whose list is already on screen replaces the data but never tells the RecyclerView, so the old rows can stay up, or the view and adapter can disagree about how many rows exist. A repeated call should bring the visible list up to date by itself, touching only the rows that differ, including a row whose divider indent changes because it starts or stops being the last. The adapter should show the comments as they were when handed over; later changes to the caller's list should need another call.

Today setComments does one thing: it stores the list it is given in the comments field. From that moment the item count, the binding and the divider indent answer for the new list, as the header comment says, but nothing is announced to whoever observes the adapter. RecyclerView works from change notifications, so an attached list has no reason to lay itself out again.

For a first load this probably does no harm. The approvals comments fragment creates an adapter and hands it the comments straight away, so the view most likely reads the count only once the data is in place. The gap opens on the second call, when the same adapter receives a refreshed list. Growing the list leaves the new comments off screen until something else forces a layout. Shrinking it is worse, since the view may still hold positions that no longer exist and can throw when it next asks for one of them.

The shortest remedy is to call notifyDataSetChanged at the end of setComments. It would be correct, but it rebinds every visible row and gives up item animations for what is usually one more comment at the end. DiffUtil comes with the recyclerview library that the adapter already builds on, and it turns two lists into exactly the insertions, removals, moves and changes that separate them. Comment lists are short, so computing the difference on the calling thread should be cheap, and I see no need for background work here.

A difference needs two lists that are really separate. The present comment says the list is held by reference, so a caller that adds to its own list and passes it again would have me compare that list with itself and find nothing. I therefore copy the argument into a new ArrayList and keep the copy. The visible consequence is that editing the passed list afterwards no longer reaches the adapter until setComments runs again. Whether any other caller depends on the live reference still has to be checked; the usual create-then-set sequence does not.

Copying also moves one failure. A null argument is already ruled out by the comment, yet today it is stored and only fails later when its size is read. With the copy it fails inside setComments, nearer to the mistake. I do not turn null into an empty list, because that would be a new promise nobody asks for.

For matching rows I use Objects.equals on the models. I know of no identifier on InvoiceCommentsUIModel that I could safely rely on, and Objects.equals also copes with a null element. If the model does not define equals, the comparison falls back to identity: reused instances match, and rebuilt ones are treated as removals and insertions, which still ends with the right rows. Two things deserve a check. An equals that ignores displayed fields, or an instance modified in place, would look unchanged. A caller in that position can still follow up with notifyDataSetChanged.

The less obvious part is the divider. dividerLeftMargin indents every row but the last, so the indent depends on the position and the list size, not on the comment itself. When a comment is appended, the former last row carries the same model as before but now needs the indent. A comparison of models alone would report that row as untouched, and a divider decoration that caches its offsets would probably keep the old value. So two matched rows count as the same only when their indent answer is the same before and after.

That makes the indent rule something two places need, once for the margin and once for the comparison. I move the condition into a small static helper that takes the position and the count, keeping both halves as they are: a count above one, and a position below the count minus one. dividerLeftMargin asks it with the current size, so its results do not move for any input, including the single-comment case that gets no indent.

Take a list of A and B on screen, then a call with A, B and C. Under the present lines the field holds three comments and no notification goes out, so the view goes on showing two rows. Under the new lines A is indented both at position 0 of 2 and at position 0 of 3, so it is left alone. B is not indented at position 1 of 2 but is at position 1 of 3, so it is reported as changed, and C is reported as inserted at position 2. Going from A, B, C down to A alone gives a removal of two rows from position 1 and a change at position 0, whose indent disappears.

A plain change notification makes the default animator cross-fade the old and new versions of a row, which would flicker for a comment whose text is identical. Since matched models are equal, the indent is the only reason a row is ever reported as changed, so I always attach a payload to it. With a payload the default animator reuses the same holder. The adapter needs no special handling for it, because the default payload bind falls through to the ordinary one.

Order matters inside setComments. The difference has to be computed while the field still holds the old comments, the field must then be replaced, and only after that may the updates be dispatched, so that anything reading the adapter in response sees the new count. Dispatching to an attached list also means the call belongs on the main thread and outside a layout pass, which I state in the method comment. With no observer attached the dispatch reaches nobody, so the first load is unaffected.

A test should register an AdapterDataObserver and pin the two transitions above, with positions, counts and the presence of a payload on the changed row. It should also pass equal contents twice and expect silence, mutate the caller's list after the call and expect the item count to stay put, then pass that same list again and expect the insertion. A call that replaces everything with an empty list should report a single removal covering all rows.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice comments as rows, one per InvoiceCommentsUIModel, using a single row layout whose
- * data binding receives each model under one variable id. setComments swaps in a new list, which
- * getItemCount, the binding and the divider inset all read. Dividers are indented on the left by
+ * data binding receives each model under one variable id. setComments takes a copy of a new list,
+ * which getItemCount, the binding and the divider inset all read, and notifies observers of the
+ * rows that differ from the previous one. Dividers are indented on the left by
  * the list_item_padding dimension for every row except the last, so a list of one comment gets no
  * inset.
  */
@@ -9,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter for invoice comments
@@ -56,12 +59,20 @@
 	}
 
 	/**
-	 * Set comments
-	 * @param comments List<InvoiceCommentsUIModel>
+	 * Set comments and notify an attached list of the rows that changed. Call it on the main
+	 * thread and not while the list is computing a layout.
+	 * @param comments List<InvoiceCommentsUIModel>, must not be null; later changes to it are
+	 *                 only shown after another call
 	 */
 	public void setComments(List<InvoiceCommentsUIModel> comments) {
-		// Held by reference and must not be null, since getItemCount calls size() on it.
-		this.comments = comments;
+		// Copied so that a caller may change its own list and pass it again: comparing a list with
+		// itself would find no difference.
+		List<InvoiceCommentsUIModel> newComments = new ArrayList<>(comments);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new CommentsDiffCallback(this.comments, newComments));
+		// The new rows must be in place before observers hear about them.
+		this.comments = newComments;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -99,7 +110,7 @@
 		int dividerPadding = 0;
 		// Example: with two comments, position 0 gets list_item_padding in pixels, truncated from
 		// the float, and position 1 gets 0.
-		if (this.comments.size() > 1 && position < this.comments.size() -1) {
+		if (hasDividerInset(position, this.comments.size())) {
 			dividerPadding = (int)ConcurMobile.getContext().getResources().getDimension(com.dranetra.core.R.dimen.list_item_padding);
 		}
 		return dividerPadding;
@@ -119,4 +130,59 @@
 	public int dividerBottomMargin(int position, RecyclerView parent) {
 		return 0;
 	}
+
+	/**
+	 * Whether the divider of the row at position is indented in a list of count rows.
+	 */
+	private static boolean hasDividerInset(int position, int count) {
+		return count > 1 && position < count - 1;
+	}
+
+	/**
+	 * Compares the comments shown so far with the ones replacing them
+	 */
+	private static class CommentsDiffCallback extends DiffUtil.Callback {
+		/**
+		 * Marks a row whose comment is equal and whose divider inset alone differs. A non-null
+		 * payload lets the default item animator keep the row instead of cross-fading it.
+		 */
+		private static final Object DIVIDER_INSET_CHANGED = new Object();
+
+		private final List<InvoiceCommentsUIModel> oldComments;
+		private final List<InvoiceCommentsUIModel> newComments;
+
+		CommentsDiffCallback(List<InvoiceCommentsUIModel> oldComments,
+							 List<InvoiceCommentsUIModel> newComments) {
+			this.oldComments = oldComments;
+			this.newComments = newComments;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldComments.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newComments.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldComments.get(oldPosition), newComments.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Only asked for equal comments, so what is left to differ is the inset, which depends
+			// on whether the row is the last one.
+			return hasDividerInset(oldPosition, oldComments.size())
+					== hasDividerInset(newPosition, newComments.size());
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return DIVIDER_INSET_CHANGED;
+		}
+	}
 }
